A banner has no way to ask for fresh ads. Calling refreshData with force set empties the shown list and starts a load, but that load still reads the local cache first, so a usable cache brings the same ads straight back. A screen with pull-to-refresh, or one whose user context has just changed, needs to ask the ad service directly. Callers should be able to request one such refresh on either load path. Loads after it should follow the usual cache rules, and existing refresh calls must behave as they do today.

The force argument of refreshData sounds stronger than it is. When it is true, the method clears mAdData, finds the list empty, sets mRefresh and calls run(). That only guarantees that a load starts and says nothing about where the ads come from. Each load path then makes its own decision with the same test: the cache is read when the slot is not marked expired and mUserCache is on. Nothing that a caller passes to refreshData reaches that test, so a forced refresh of a slot with a good cache is answered from the cache.

Take a slot with three cached rows that all pass checkShowAd, with mExpired false and mUserCache true. Today refreshData(true) empties the list, the condition in subscribeAdsSource is true, and the same three ads are emitted again. With the new refreshFromNetwork(), the first load finds mSkipCacheOnce set, clears it and gets false from consumeCacheAllowed(), so the query is not made. If another load follows, the flag is already false, mExpired is still false and mUserCache is still true, so that load may read the cache again. If mExpired is already true, the answer is false under both the old and the new condition.

The tempting shortcut is to set mExpired from the refresh method, since the condition already respects it. However, the comment beside the query says that an expired slot makes later loads of this view skip the cache. One user gesture would then turn caching off for as long as that view keeps the mark, which is much more than was asked for. Flipping mUserCache has the same fault and also overwrites what the layout configured. A separate flag that one load uses up keeps the effect to a single refresh.

I also considered passing the choice down as a parameter. The Rx and suspend loaders are already called from other classes with their present signatures, and so is subscribeAdsSource, so a new parameter would spread through code that has no interest in it. Holding the request on the view leaves those signatures alone. Adding a second argument to refreshData is possible too, but skipping the cache without forcing would mean nothing for a filled banner. A method of its own avoids that combination and leaves the existing no-argument calls to refreshData untouched.

Both load paths have to respect the request, because useCoroutine decides which one runs. I therefore put the whole decision in consumeCacheAllowed() and call it from both places, so that the two conditions cannot drift apart. It clears the flag only when it finds it set, and otherwise returns the old expression unchanged. The flag is set by the caller of the refresh and read on a background thread, so it is marked @Volatile.

Two loads can overlap, for example when a refresh arrives just after another load has started. The earlier load may then use up the flag and go to the service, while the later one follows the normal rules. I accept this, because one of them still makes the request and its answer probably replaces whatever the cache supplied in the meantime. A view without a slot id needs a guard, though. No load would start for it, and a flag left set would surprise the first load after an id is assigned, so refreshFromNetwork() returns before touching anything.

Callers should know one consequence. A load that skips the cache disables the slot's stored rows before it sends the request, so a failed request leaves the banner hidden and does not bring the old ads back. That matches how an expired slot is handled, and I state it in the method's documentation because someone wiring up pull-to-refresh will meet it when offline.

Tests should fill the cache with displayable rows and run each load path in turn. After refreshFromNetwork(), the cache query must not be made and the service must be asked once. A following refreshData(true) must read the cache again. refreshData(true) on its own must still show cached ads, and a call with an empty slot id must leave the next load's cache use unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping carousel of ads for one slot, taking them from a local database cache first and
- * from the ad service only when the cache yields nothing. Construction reads the XML attributes
+ * from the ad service only when the cache yields nothing, or when refreshFromNetwork makes one load
+ * skip the cache. Construction reads the XML attributes
  * and then posts the view itself as a Runnable, so run() builds the adapter once and starts a load
  * on a coroutine scope tied to the host activity. The load follows either an RxJava chain
  * (fetchData) or a suspend path (fetchDataWithCoroutine), chosen by useCoroutine. Both end in
@@ -124,9 +125,10 @@
             // Each load starts with an empty no-show list, which is later sent with the ad
             // request.
             view.mNoShowList.clear()
-            // The cache is read only while the slot is not marked expired and the cache attribute
-            // is on; for example, three cached rows of which one fails checkShowAd emit two ads.
-            if (!view.mExpired && view.mUserCache) {
+            // The cache is read only while the slot is not marked expired, the cache attribute is
+            // on and no network refresh is pending; for example, three cached rows of which one
+            // fails checkShowAd emit two ads.
+            if (view.consumeCacheAllowed()) {
                 val list = AdDatabase.getInstance(AdManager.get().app).adDao()
                     .queryBySlotIdWithOrder(view.mSlotId, AdManager.get().getCountryCode())
                 // An empty query marks the slot expired, so later loads of this view skip the
@@ -211,6 +213,13 @@
     var adListener: IAdListener? = null
 
     internal var mExpired = false
+
+    /**
+     * Set by refreshFromNetwork and cleared by the next load, which then skips the cache. Unlike
+     * mExpired it affects that one load only.
+     */
+    @Volatile
+    private var mSkipCacheOnce = false
 
     internal var mRefresh = false
 
@@ -563,7 +572,7 @@
             // Unlike the Rx path, cached rows are filtered before the emptiness check, so a cache
             // whose rows all fail checkShowAd also marks the slot expired and falls through to the
             // network.
-            if (!mExpired && mUserCache) {
+            if (consumeCacheAllowed()) {
                 val list = AdDatabase.getInstance(AdManager.get().app)
                     .adDao()
                     .queryBySlotIdWithOrder(mSlotId, AdManager.get().countryCode)
@@ -770,6 +779,33 @@
         }
     }
 
+    /**
+     * Reloads the slot from the ad service without reading the cache first; loads after this one
+     * follow the usual cache rules again. The slot's stored rows are disabled before the request,
+     * as in any load that skips the cache, so a failed request hides the banner. Call it on the
+     * main thread.
+     */
+    fun refreshFromNetwork() {
+        // Without a slot id no load would start, and the pending flag would leak into a later one.
+        if (TextUtils.isEmpty(mSlotId)) {
+            return
+        }
+        mSkipCacheOnce = true
+        refreshData(true)
+    }
+
+    /**
+     * Tells the load that is starting whether it may read the cache, and uses up a pending
+     * network refresh; each load calls it exactly once.
+     */
+    private fun consumeCacheAllowed(): Boolean {
+        if (mSkipCacheOnce) {
+            mSkipCacheOnce = false
+            return false
+        }
+        return !mExpired && mUserCache
+    }
+
     fun switchDarkMode(dark: Boolean) {
         mBannerAdAdapter?.switchDarkMode(dark)
         // Refreshes only while the host activity is alive; with ads already shown, the unforced
